Waveforms are only right when the decoder happens to output 16-bit PCM. Files whose audio track declares 8-bit or float PCM are refused at construction with "Unhandled PCM encoding". Worse, a compressed track that carries no encoding key is accepted even when the decoder outputs float. Its output is then read as shorts, which gives wrong peak levels and bins at the wrong times. The extractor should read decoded audio in whatever PCM encoding the codec reports, whether 8-bit, 16-bit or float. It should produce the same 0..1 peak levels for all three, and should no longer reject those files.

Today every decoded output buffer is read through `outputBuffer.asShortBuffer()` into a `short[] chunk`. `max` then divides each sample by 32767f. The only guard is in `initExtractor`, which looks at the track format's `KEY_PCM_ENCODING`. If that key is missing, it assumes `ENCODING_DEFAULT`, and so 16-bit. If the key says 8-bit or float, it throws `IOException("Unhandled PCM encoding [...]")`.

The weakness is that the track format describes the input to the decoder, not its output. For compressed tracks such as AAC or AMR, the track format usually has no PCM encoding key at all. What the codec actually emits is stated in its output format. The code already consults that format, but only for `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, read once in `onOutputBufferAvailable` when `mSampleRate` is 0. So the current check both rejects files it could handle and lets through output it cannot handle.

Take an example. An 8,000 Hz mono track decodes to float, and one output buffer holds 4,096 bytes, which is 1,024 samples. Today `asShortBuffer` yields 2,048 shorts, and `max` treats them as 2,048 samples at an `mSampleRate` of 8,000. So one buffer seems to cover 0.256 s instead of 0.128 s. Every bin boundary computed from `presentationTime` is stretched, and bins near the end of a second take samples from the next buffer's time range. The values are wrong too. A float sample of 0.5 is 0x3F000000, which splits into two shorts, 0x3F00 and 0x0000. These give levels of about 0.492 and 0, in whatever order the buffer's byte order yields. With the new reading, the same buffer becomes 1,024 floats and the level is 0.5.

An 8-bit case is similar. A byte of 0x40 is unsigned 64, about half amplitude below the 128 midpoint. Today any such track with the key set is refused. If the output were 8-bit without the key, bytes would be paired into shorts and the sample count halved. With the new lines the byte becomes (64 − 128) / 128 = −0.5, so the level is 0.5. A 16-bit sample of −16384 gives 0.50002 both before and after, because the 16-bit path keeps the division by 32767f.

My approach is to keep `max` and the bin arithmetic exactly as they are. I only change what a "sample" is. `chunk` becomes a `float[]` of signed levels. `max` then takes `Math.abs(chunk[i])` instead of `Math.abs(chunk[i] / 32767f)`. Conversion happens once per output buffer in a new `readChunk`, which switches on the output encoding. This keeps the delicate index math in `max` untouched, including the `s`/`e` rounding, the carry of `maxV` across chunks, and the fold of trailing samples into the next task. All of that depends only on `chunk.length` being the true sample count.

The other option the code suggests is to branch inside `max` on the encoding and keep several typed arrays. That would triple the two scanning loops and mix decoding concerns into the bin logic. Converting to normalised floats up front costs one pass per buffer, and `max` already walks most of each buffer anyway.

The encoding has to come from the codec's output format. I add a field `mOutputEncoding`, defaulting to 16-bit. A new `applyOutputFormat` sets it together with `mSampleRate`. Following MediaCodec's own default, a missing `KEY_PCM_ENCODING` means 16-bit. 8-bit and float are taken as given, and any other value is read as 16-bit, just as `initExtractor` already treats unknown encodings today. `applyOutputFormat` is called from `onOutputFormatChanged`, which is currently an empty method. In asynchronous mode, that is where a decoder announces its output format before the first buffer. It is also still called from `onOutputBufferAvailable` when `mSampleRate` is 0, as a fallback. So `mSampleRate` is no longer strictly "read once from the first output format". A reconfigured codec that reports a new format updates it too. I rewrite that field comment to match. `getInteger` for rate and channel count is still called without a guard, as before, so a format missing them fails the same way it does now.

`initExtractor` loses both switches and the IOException for 8-bit and float. The track's encoding is still read and logged, since that costs nothing and helps diagnose raw tracks. The "No valid audio track was found." exception and the 16-bit handling stay as they are. Callers will notice this. Constructing the extractor for an 8-bit or float PCM track no longer throws, and those files now produce waveforms. `CompoundExtractor` and `WaveformFile` construct it and call `obtainWaveform`, `cancel`, `release` and `getDuration` as before. None of those signatures change, so they keep compiling. They simply stop seeing that exception for such files.

`readChunk` needs care in a few places. `chunk` must have exactly as many elements as the buffer has samples. `max` uses `chunk.length` as the bound, and a stale tail would be scanned as real audio. So the existing "reallocate only when the size changes" rule moves into a small `ensureChunk` that compares against the sample count for the current encoding: bytes for 8-bit, `asFloatBuffer().remaining()` for float, and `asShortBuffer().remaining()` for 16-bit. The 16-bit and float paths read through view buffers, just as the current code reads through a ShortBuffer view. Those views inherit the output buffer's byte order, so byte order behaves exactly as it does today. The 8-bit path reads with absolute indices from `outputBuffer.position()`. That way the codec's buffer position is not moved before `releaseOutputBuffer`, which matches how the current code only advanced a view.

8-bit PCM is unsigned with its midpoint at 128. I centre it and divide by 128, so 0 maps to −1 and 255 to about 0.992. Float PCM may legally exceed ±1, so I clamp it to −1..1 and keep levels in the range the waveform drawing expects. 16-bit keeps the division by 32767f, so existing 16-bit results are bit-for-bit unchanged. The one visible quirk there remains: −32768 gives a level a hair above 1.

I leave one existing behaviour alone. When `getOutputBuffer` returns null, `chunk` keeps the previous buffer's data and `max` still runs on it. Changing that is a separate question from encodings.

Comments made false by this change get rewritten. These are the file header, which says "decoded 16-bit samples"; the `mSampleRate` field comment; the `chunk` field comment; and the `initExtractor` comment, which claims 8-bit and float are rejected because `max` reads shorts. The comment in `onOutputBufferAvailable` about copying decoded data before release stays true, because `readChunk` copies before `releaseOutputBuffer`. One new import is needed, `java.nio.FloatBuffer`, for the float view. `ShortBuffer` remains in use for the 16-bit path.

Tests should pin down several things. A 16-bit output buffer must give the same bin values as before, including the 32767f scale. A float buffer of 1,024 samples at 0.5 must fill bins spanning 1,024 / `mSampleRate` seconds with 0.5, not twice that span with 0.492 and 0. Float values above 1 must clamp to 1. 8-bit bytes 0, 128 and 64 must give levels 1, 0 and 0.5. An `onOutputFormatChanged` carrying float encoding must switch the reading before the next buffer arrives. Finally, a track whose format declares 8-bit or float PCM must construct without an IOException.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a file with MediaExtractor and an asynchronous MediaCodec, and
- * reduces the decoded 16-bit samples to per-bin peak levels for one-second requests.
+ * reduces the decoded 8-bit, 16-bit or float PCM samples to per-bin peak levels for one-second
+ * requests.
  * obtainWaveform queues a Task and schedules pushDataIntoCodec on the handler thread. Only the
  * head of the queue is worked on, and the extractor is sought to its second when needed.
  * MyCallback feeds input buffers as the codec frees them and folds each output chunk into the head
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -46,10 +48,17 @@
      */
     private boolean mIsCodecRunning = false;
     /**
-     * Interleaved samples per second over all channels, read once from the first output format;
-     * for example, 44,100 Hz stereo gives 88,200.
+     * Interleaved samples per second over all channels, taken from the codec's output format when
+     * it is reported or, failing that, at the first output buffer; for example, 44,100 Hz stereo
+     * gives 88,200.
      */
     private int mSampleRate = 0;
+    /**
+     * PCM encoding of the decoded output, taken from the codec's output format together with
+     * mSampleRate. A format without the key, or with an encoding other than 8-bit or float, is
+     * read as 16-bit.
+     */
+    private int mOutputEncoding = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Milliseconds, derived from the track's KEY_DURATION in microseconds.
      */
@@ -61,9 +70,11 @@
     private class MyCallback extends MediaCodec.Callback {
 
         /**
-         * Reused between output buffers and reallocated only when the decoded size changes.
+         * Decoded samples of one output buffer as signed levels in -1 to 1, whatever the output
+         * encoding. Reused between output buffers and reallocated only when the sample count
+         * changes, so its length is always the sample count of the last buffer read.
          */
-        private short[] chunk;
+        private float[] chunk;
         /**
          * Running peak of the bin being built, carried over to the next chunk when a bin spans a
          * chunk boundary.
@@ -157,11 +168,7 @@
                 MediaCodec.BufferInfo info) {
 
             if (mSampleRate == 0) {
-                MediaFormat format = codec.getOutputFormat();
-                mSampleRate = (format.getInteger(MediaFormat.KEY_SAMPLE_RATE) *
-                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-                AsusLog.i(LOG_TAG, "onOutputBufferAvailable(): Output "
-                        + "sampleRate = [" + mSampleRate + "]");
+                applyOutputFormat(codec.getOutputFormat());
             }
 
             final long t = info.presentationTimeUs;
@@ -173,12 +180,7 @@
 
                 ByteBuffer outputBuffer = codec.getOutputBuffer(index);
                 if (outputBuffer != null) {
-                    ShortBuffer buffer = outputBuffer.asShortBuffer();
-                    if (chunk == null || chunk.length != buffer.remaining()) {
-                        chunk = new short[buffer.remaining()];
-                    }
-
-                    buffer.get(chunk).clear();
+                    readChunk(outputBuffer);
                 }
                 codec.releaseOutputBuffer(index, false);
 
@@ -225,7 +227,79 @@
         public void onError(MediaCodec codec, MediaCodec.CodecException e) { }
 
         @Override
-        public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) { }
+        public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+            applyOutputFormat(format);
+        }
+
+        /**
+         * Takes the sample rate over all channels and the PCM encoding of the decoded output from
+         * format. Without KEY_PCM_ENCODING the output is 16-bit, as MediaCodec defines it.
+         */
+        private void applyOutputFormat(MediaFormat format) {
+            if (format == null) return;
+
+            mSampleRate = (format.getInteger(MediaFormat.KEY_SAMPLE_RATE) *
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+
+            final int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                                    : AudioFormat.ENCODING_PCM_16BIT;
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    mOutputEncoding = encoding;
+                    break;
+                default:
+                    mOutputEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            }
+
+            AsusLog.i(LOG_TAG, "applyOutputFormat(): Output sampleRate = [" + mSampleRate
+                    + "], encoding = [" + mOutputEncoding + "]");
+        }
+
+        /**
+         * Copies the decoded samples of outputBuffer into chunk as levels in -1 to 1, read in
+         * mOutputEncoding. 16-bit samples are divided by 32,767, unsigned 8-bit samples are
+         * centred on 128 and divided by 128, and float samples are clamped. The position of
+         * outputBuffer is left as it is.
+         */
+        private void readChunk(ByteBuffer outputBuffer) {
+            switch (mOutputEncoding) {
+                case AudioFormat.ENCODING_PCM_8BIT: {
+                    final int base = outputBuffer.position();
+                    final int count = outputBuffer.remaining();
+                    ensureChunk(count);
+                    for (int i = 0; i < count; i++) {
+                        chunk[i] = ((outputBuffer.get(base + i) & 0xFF) - 128) / 128f;
+                    }
+                    break;
+                }
+                case AudioFormat.ENCODING_PCM_FLOAT: {
+                    final FloatBuffer buffer = outputBuffer.asFloatBuffer();
+                    final int count = buffer.remaining();
+                    ensureChunk(count);
+                    buffer.get(chunk);
+                    for (int i = 0; i < count; i++) {
+                        chunk[i] = Math.max(-1f, Math.min(1f, chunk[i]));
+                    }
+                    break;
+                }
+                default: {
+                    final ShortBuffer buffer = outputBuffer.asShortBuffer();
+                    final int count = buffer.remaining();
+                    ensureChunk(count);
+                    for (int i = 0; i < count; i++) {
+                        chunk[i] = buffer.get() / 32767f;
+                    }
+                }
+            }
+        }
+
+        private void ensureChunk(int count) {
+            if (chunk == null || chunk.length != count) {
+                chunk = new float[count];
+            }
+        }
 
         private void sendTaskIfDone(Task task) {
             if ((task != null) && task.isDone()) {
@@ -248,7 +322,7 @@
          * scanned and false is returned. A next chunk at 2,064,000 µs gives s -1,024 and e 576,
          * which finishes bin 0.
          */
-        private boolean max(Task task, short[] chunk, long presentationTime) {
+        private boolean max(Task task, float[] chunk, long presentationTime) {
 
             if (task == null || chunk == null) return false;
 
@@ -263,7 +337,7 @@
                         presentationTime) * mSampleRate / 1E6f);
 
                 for (int i = Math.max(0, s); i < e && i < chunk.length; i++) {
-                    maxV = Math.max(maxV, Math.abs(chunk[i] / 32767f));
+                    maxV = Math.max(maxV, Math.abs(chunk[i]));
                 }
 
                 // The bin ends beyond this chunk, or its end lies before it, so maxV keeps the
@@ -277,7 +351,7 @@
             // Samples after the last bin are folded into maxV as the start of whatever task comes
             // next.
             for (int i = e; i < chunk.length; i++) {
-                maxV = Math.max(maxV, Math.abs(chunk[i] / 32767f));
+                maxV = Math.max(maxV, Math.abs(chunk[i]));
             }
 
             return true;
@@ -338,41 +412,14 @@
 
             if (mMimeType.startsWith("audio/")) {
 
-                // A track without a PCM encoding key is treated as 16-bit, as are unknown
-                // encodings. 8-bit and float are rejected below because max reads the output as
-                // shorts.
+                // The track's PCM encoding describes the codec input and is only logged. Decoded
+                // samples are read in the encoding the codec reports for its output, so 8-bit,
+                // 16-bit and float output all reach max as levels.
                 final int encoding = mFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
                                         ? mFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
                                         : AudioFormat.ENCODING_DEFAULT;
 
                 AsusLog.d(LOG_TAG, "encoding = [" + encoding + "]");
-
-                final int bitsPerSample;
-                switch (encoding) {
-                    case AudioFormat.ENCODING_PCM_16BIT:
-                        bitsPerSample = 16;
-                        break;
-                    case AudioFormat.ENCODING_PCM_8BIT:
-                        bitsPerSample = 8;
-                        break;
-                    case AudioFormat.ENCODING_PCM_FLOAT:
-                        bitsPerSample = 32;
-                        break;
-                    case AudioFormat.ENCODING_DEFAULT:
-                        bitsPerSample = 16;
-                        break;
-                    default:
-                        bitsPerSample = 16;
-                }
-
-                switch (bitsPerSample) {
-                    case 16:
-                        break;
-
-                    default:
-                        extractor.release();
-                        throw new IOException("Unhandled PCM encoding [" + bitsPerSample + "].");
-                }
 
                 extractor.selectTrack(i);
                 AsusLog.d(LOG_TAG, "initExtractor(): select track " + i + ", MIME=" +
